Refreshing the notification badge does needless work. Each refresh stores the invitation count as text, then reads that setting back and parses it before deciding whether to show the badge. This runs on every refresh broadcast, so the check should use the count it has just fetched.

refreshNotificationCount asks NotificationHelper for the count and turns it into a string. It writes that string to prefs under CalendarPrefs.INVL_CNT and then calls updateBadgeVisibility. When badgeView is set, that method fetches the same setting back from prefs with getSetting and runs Integer.parseInt on it. Only then does it compare the result with PreferenceStore.getLastInviteCount(). RefreshListener calls refreshNotificationCount, and it is probably triggered on each data refresh. So every refresh with a badge pays for a settings lookup and a parse to recover an int the method already held a moment earlier.

The simplest fix keeps the value in a local and hands it to updateBadgeVisibility as a parameter. That method is private and has only this one caller, so changing its signature is safe. The setting is still written exactly as before, as a decimal string, because other readers of INVL_CNT may depend on it. Only the read-back goes away. I considered skipping the write when the value is unchanged. That would need a read to compare against, and it would touch stored behaviour, so I leave the write alone. The lookup of getLastInviteCount stays too, because that value is owned elsewhere and can change between refreshes.

Take a count of 3 against 2 last seen. Today the method writes "3", reads "3" back, parses it to 3 and shows the badge. With the change it writes "3", compares 3 with 2 directly, and shows the badge. With 0 against 0, both versions hide it. When badgeView is null, both versions write the setting and skip the badge check, as now. One side effect is that a malformed stored value can no longer make parseInt throw here, because the stored text is never parsed on this path.

The comments that describe the string round trip between the two methods become false, so they have to be reworded. A test should pin down that after refreshNotificationCount the INVL_CNT setting holds the decimal count. It should also check that the badge is VISIBLE only when that count exceeds the last seen count.

@@ -74,13 +74,11 @@
 		return (T)view;
 	}
 
-	// Shows the badge while the stored invitation count exceeds the last seen count.
-	private void updateBadgeVisibility() {
+	// Shows the badge while the given invitation count exceeds the last seen count.
+	private void updateBadgeVisibility(int invlCount) {
 		if (this.badgeView != null) {
 			int lastNotiCount = PreferenceStore.getLastInviteCount();
-			// Parses the decimal count that refreshNotificationCount stores.
-			int invlCount = Integer.parseInt(this.prefs.getSetting(CalendarPrefs.INVL_CNT));
-			// For example, a stored count of 3 against 2 last seen shows the badge, while 2
+			// For example, a count of 3 against 2 last seen shows the badge, while 2
 			// against 2 hides it.
 			if (invlCount > lastNotiCount) {
 				this.badgeView.setVisibility(View.VISIBLE);
@@ -164,10 +162,11 @@
 	}
 
 	public void refreshNotificationCount(){
-		// Stores the count as a string, which updateBadgeVisibility parses back to decide badge visibility.
-		this.prefs.setSetting(CalendarPrefs.INVL_CNT, Integer.toString(NotificationHelper.getNotificationCount()));
-		// Runs after the setting is written, so the badge check reads the new count.
-		this.updateBadgeVisibility();
+		int count = NotificationHelper.getNotificationCount();
+		// Stores the count as a decimal string for other readers of the setting.
+		this.prefs.setSetting(CalendarPrefs.INVL_CNT, Integer.toString(count));
+		// Decides badge visibility from the count just fetched instead of reading the setting back.
+		this.updateBadgeVisibility(count);
 	}
 
 	public void onEditConfirm() {
